Finding a glyph by its glyph index walks through every stored entry, both in getGlyphByIndex and in getGlyphByCode. Reading text back from glyph indices therefore costs a full pass for each glyph the font lacks, and a partial pass for each one it has, which adds up with large fonts. Lookups by glyph index should stop depending on the size of the font once the collection is filled. Results must stay as they are, including which entry wins when several share a glyph index, the 16-bit truncation and the fallback. Some extra memory, and treating a stored entry's glyph index as settled, are acceptable.

The collection is keyed by character code, because addGlyph stores each entry under entry.getCharCode(). That suits questions that start from a character. getGlyphByIndex and getGlyphByCode start from the other end: they have a glyph index and want the entry. Nothing in the class is organised that way, so both open an iterator over glyphs.values() and compare getGlyphIndex() entry by entry until one matches.

The cost depends on where the match sits. A hit near the front is cheap, a hit near the end is a nearly complete pass, and a miss is always a complete pass before the fallback is returned. The operator reader appends the character of getGlyphByIndex(gIdx) to its text, so this probably runs once per glyph shown. As a worked figure, a font with 3,000 entries and a page with 2,000 glyphs can mean up to 6,000,000 comparisons, although the entries do not change between those lookups.

What is missing is a second view of the same entries, arranged by glyph index. I want a map from glyph index to entry, filled in one pass and used by both methods. For the same figures that is 3,000 entries visited once and then 2,000 map reads. Both methods already ask the same question, apart from how they treat their argument, so one private lookup can serve both and the iteration code exists only once.

The delicate point is which entry wins when several characters map to one glyph. The present comment promises the first in values order. This is a normal case in fonts: a space and a no-break space often share a glyph. If both have glyph index 3 and the space comes first in values(), getGlyphByIndex(3) gives the space entry today. The map must therefore be filled by walking the same values() sequence and keeping the first entry per index, never overwriting it. Then 3 still gives the space.

That rule also settles when to build the map. The tempting alternative is to keep it current inside addGlyph, adding each entry as it arrives. That would make insertion order decide the winner, and I do not know that values() follows insertion order; it depends on GenericDictionary. A newly stored entry may well come earlier in the sequence than one already indexed. Building from values() itself avoids having to assume anything about that order.

Replacement is the second reason not to patch the map in place. addGlyph uses set_Item, so a second entry with the same character code presumably takes the place of the first. Suppose 'A' is stored with glyph index 36, looked up, and then stored again with glyph index 40. Today getGlyphByIndex(36) no longer finds it and goes to the fallback. A map that only gained entries would keep returning the discarded one. Repairing it properly would mean finding the next entry in values order that also has index 36, which is another scan.

So addGlyph simply drops the map after storing, and the next lookup by glyph index builds a fresh one. The weak spot is code that alternates additions with such lookups, since every lookup would then pay for a rebuild. The cmap subtables create a collection, add their entries and set the fallback glyph, so filling probably finishes before anyone asks by index. Setting the fallback needs no rebuild, because the fallback is consulted only after the map has given no answer.

Building on first use, not at construction, also matters for memory. A collection used only to go from characters to glyphs never needs the reverse view and should not carry it. One that does need it gains a hash map with one element per distinct glyph index. A single isolated lookup becomes somewhat dearer than a scan that would have stopped early, because the build visits everything. I accept that, since lookups by index tend to come in long runs.

I considered an array indexed directly by glyph index. It would be compact for ordinary fonts, but getGlyphByIndex takes any int, and today a negative or very large argument just fails to match and leads to the fallback. An array would need bounds checks and a sizing pass to keep that behaviour. A HashMap keyed by Integer gives null for -1 or 1000000 with no special handling when no entry has such an index.

getGlyphByCode has a quirk that must survive. Despite its name it compares glyph indices, against code truncated to 16 bits. For 65601, which is 0x10041, the present lines compare with 65 and return the first entry whose glyph index is 65. Passing (char) code to the shared lookup does the same truncation before the map read, so 65601 still finds the entry for 65. getGlyphByIndex keeps its argument whole, so 65601 there asks for 65601. The truncation therefore belongs in the caller, not in the shared lookup.

Concurrency deserves some care, because a lookup that used to only read now writes a field. A filled collection may be shared between threads that render or read text. I fill the map completely in a local variable before assigning it, and the field is volatile, so another thread sees either null or a finished map. Two threads arriving together may each build one, but from unchanged entries both hold the same answers, and losing one is harmless. Adding entries while others read gains no protection from this; callers still have to finish filling first.

The shared lookup reads the field once into a local and answers from that local. Reading it twice could meet a null in between if an addition intervened. It costs nothing and keeps the method easy to reason about.

One assumption is new. The scans ask each entry for getGlyphIndex() at the moment of the lookup, while the map records the value when it is built. If an entry's glyph index were altered after a lookup, the map would be out of date until the next addGlyph. Entries are probably complete when they are stored, but whether anything sets the index later still has to be checked in CharMapEntry and its users.

The iteration itself keeps its present form, including the finally block that disposes the iterator when it is Disposable. Only its location and what it does per entry change. After a miss, both methods still return findFallbackGlyph(), so the order of explicit fallback, then space, then the InvalidOperationException is untouched. The comments that describe a linear scan need rewording, because they would no longer be true.

Tests should pin the results, not the speed. Two entries with one glyph index must give whichever comes first in values(). Adding an entry after a lookup must make its index findable, and replacing a character's entry must make the old index go to the fallback. 65601 must behave as 65 in getGlyphByCode but not in getGlyphByIndex. An unknown index and -1 must give the fallback glyph, and an empty collection without a fallback must still throw. Each of these should hold on a repeated lookup too, when the map already exists.

@@ -2,7 +2,9 @@
  * Maps characters to glyph entries, with a case-variant retry and a fallback glyph for characters
  * the font lacks. addGlyph stores entries keyed by their character code. tryGetGlyph and lookup
  * return null on a miss. getGlyph, getGlyphByIndex and getGlyphByCode fall back to the fallback
- * glyph, then to the space glyph, and throw if neither exists.
+ * glyph, then to the space glyph, and throw if neither exists. The two lookups by glyph index read
+ * a reverse index, which is built from the stored entries on first use and dropped whenever
+ * addGlyph stores an entry.
  */
 package com.belvovio.watermark.internal.font.tables;
 
@@ -11,12 +13,20 @@
 import com.belvovio.watermark.internal.util.TypeUtils;
 import com.belvovio.watermark.internal.system.Disposable;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class GlyphCollection
 {
     private final GenericDictionary<Character, CharMapEntry> glyphs = new GenericDictionary<Character, CharMapEntry>();
     private CharMapEntry fallbackGlyph;
+    /**
+     * The stored entries by glyph index, or null while no index is built for them. Where several
+     * entries share a glyph index, it holds the first in values order. A map is complete before it
+     * is assigned here and is never changed afterwards.
+     */
+    private volatile Map<Integer, CharMapEntry> entriesByGlyphIndex;
     /**
      * When true, a failed lookup retries once with the opposite case. Only the constructor sets
      * it.
@@ -71,6 +81,9 @@
     public final void addGlyph(CharMapEntry entry)
     {
         glyphs.set_Item(entry.getCharCode(), entry);
+        // The entry may replace one that the index holds, or precede it in values order, so the
+        // index is built anew on the next lookup instead of being patched here.
+        entriesByGlyphIndex = null;
     }
 
     public final CharMapEntry getFallbackGlyph()
@@ -93,39 +106,22 @@
     }
 
     /**
-     * A linear scan over all entries; if several share a glyph index, the first in values order
-     * wins.
+     * The entry with this glyph index; if several share it, the first in values order wins.
      */
     public final CharMapEntry getGlyphByIndex(int index) {
-        Iterator iterator = glyphs.values().iterator();
-        try {
-            while (iterator.hasNext()) {
-                CharMapEntry entry = (CharMapEntry) iterator.next();
-                if (entry.getGlyphIndex() == index)
-                    return entry;
-            }
-        } finally {
-            if (TypeUtils.isInstanceOf(iterator, Disposable.class))
-                ((Disposable) iterator).dispose();
-        }
+        CharMapEntry entry = findByGlyphIndex(index);
+        if (entry != null)
+            return entry;
 
         return findFallbackGlyph();
     }
 
     public final CharMapEntry getGlyphByCode(int code) {
-        Iterator iterator = glyphs.values().iterator();
-        try {
-            while (iterator.hasNext()) {
-                CharMapEntry entry = (CharMapEntry) iterator.next();
-                // This compares the glyph index, not the character code, against code truncated to
-                // 16 bits. For example, 65601 (0x10041) matches glyph index 65.
-                if (entry.getGlyphIndex() == (char) code)
-                    return entry;
-            }
-        } finally {
-            if (TypeUtils.isInstanceOf(iterator, Disposable.class))
-                ((Disposable) iterator).dispose();
-        }
+        // This looks for the glyph index, not the character code, that equals code truncated to
+        // 16 bits. For example, 65601 (0x10041) matches glyph index 65.
+        CharMapEntry entry = findByGlyphIndex((char) code);
+        if (entry != null)
+            return entry;
 
         return findFallbackGlyph();
     }
@@ -142,4 +138,38 @@
 
         throw new InvalidOperationException("Cannot find a glyph for this character code.");
     }
+
+    /** The first entry in values order with this glyph index, or null where no entry has it. */
+    private CharMapEntry findByGlyphIndex(int glyphIndex)
+    {
+        // The field is read once; threads that meet here at the same time build equal maps.
+        Map<Integer, CharMapEntry> index = entriesByGlyphIndex;
+        if (index == null)
+        {
+            index = buildGlyphIndex();
+            entriesByGlyphIndex = index;
+        }
+
+        return index.get(glyphIndex);
+    }
+
+    private Map<Integer, CharMapEntry> buildGlyphIndex()
+    {
+        Map<Integer, CharMapEntry> index = new HashMap<Integer, CharMapEntry>();
+        Iterator iterator = glyphs.values().iterator();
+        try {
+            while (iterator.hasNext()) {
+                CharMapEntry entry = (CharMapEntry) iterator.next();
+                int glyphIndex = entry.getGlyphIndex();
+                // Several characters can share a glyph; the first in values order is kept.
+                if (!index.containsKey(glyphIndex))
+                    index.put(glyphIndex, entry);
+            }
+        } finally {
+            if (TypeUtils.isInstanceOf(iterator, Disposable.class))
+                ((Disposable) iterator).dispose();
+        }
+
+        return index;
+    }
 }
